Click listeners fire for touches that are not taps. Today a touch counts as a click whenever the finger goes up within 8 dp of where it went down. A finger that drags across the screen and comes back still clicks. So does a press held for several seconds, and a two-finger gesture whose last lifted pointer happens to land near the first one's start. The class comment promises clicks only for short taps. Click listeners should fire only for a quick single-finger touch that stays near its starting point for the whole gesture.

Click detection in onTouchEvent looks only at two events. On ACTION_DOWN it stores downX and downY. On ACTION_UP it fires the click listeners if Math.hypot(x - downX, y - downY) is under DensityUtils.dpToPx(8). Nothing that happens between those two events affects the result. The head comment says click listeners get touches "when short taps", and the javadoc on the PositionListener overload says "a touch that goes up near where it went down". The code checks only the second of these, and only at the two ends of the gesture.

This produces three wrong clicks. The first is the round trip. Take DOWN at (100, 100), MOVE to (200, 100), UP at (102, 100). The distance at UP is 2 px, which is under the slop on any density, so the click listeners get (102, 100). A scripted element that reacts to clicks therefore also reacts to a finger that dragged the scene and returned.

The second is the long press. There is no time check, so a finger held still for two seconds and then lifted is reported as a click, the same as a quick tap. The comment on the class calls that wrong.

The third involves several fingers. The existing comment admits that getX and getY read the first pointer and that extra pointers going down or up match no branch. Suppose finger A goes down at (100, 100), finger B goes down at (103, 100), and A lifts first. The later ACTION_UP then reports B's coordinates as pointer 0. That point is within the slop of A's down position, so a pinch or two-finger touch can fire a click at a point that no single finger tapped.

The fix is to follow the whole gesture instead of sampling its two ends. I keep downX and downY, and add the event time of the down and a flag saying the gesture can still become a click. ACTION_DOWN records the position and time and arms the flag. ACTION_MOVE clears the flag once the finger leaves the slop circle. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture something other than a tap. ACTION_CANCEL also clears it, and it never produced a click before either. ACTION_UP fires only if the flag is still armed, the finger is still within the slop, and less time than ViewConfiguration.getLongPressTimeout() has passed since the down. Any other action leaves the state alone, so the change reaches no further than the problem.

I take the platform long-press timeout as the upper limit on a tap rather than inventing a millisecond constant. It is what Android views use to tell a tap from a press, it follows the user's accessibility settings, and it is a static method in android.view, a package the file already imports from. So the only new import is ViewConfiguration. I considered ViewConfiguration.getTapTimeout(), but that value is meant to delay the pressed state and is far too short for a whole tap. Using it would drop ordinary taps.

For the duration I measure from the DOWN event's getEventTime() to the UP event's getEventTime(), not from MotionEvent.getDownTime(). The touch tests build their events with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0), so every event they send has a down time of 0. With getDownTime the elapsed time would look like the whole device uptime and no click would ever fire. Recording the event time of our own ACTION_DOWN avoids that and matches what the host actually delivered.

The slop check on MOVE must run whether or not TouchFlags.moveEnabled is set. That flag decides whether touch listeners hear about moves. It says nothing about whether the finger moved, so tying click tracking to it would bring back the round-trip bug whenever move delivery is off. For the same reason I keep the tracking out of the touch-listener loop. It runs once per event after that loop, where the old down/up handling sat, so ScreenMetrics still sees the event first and touch listeners still run before click listeners.

To keep onTouchEvent readable I put the tracking in a private method that takes the action, event time and coordinates and returns whether this event completes a click. The slop distance goes in a small private helper that both MOVE and UP use. The 8 dp becomes a named int constant passed to DensityUtils.dpToPx exactly as the literal was, so the threshold in pixels does not change. The comment about first-pointer coordinates now also says that a second pointer rules out a click, since the old wording ("match no branch here") would no longer be accurate.

Two lifecycle points also end a pending tap. If the theme pauses while a finger is down, the later UP should not click on the resumed theme, so pause() disarms the flag. release() does the same, so a half-finished gesture cannot fire into listeners added afterwards. The comment about addListener not checking the released flag shows that this case can happen. Neither touches the running flag, the lifecycle calls or the order they run in.

Some things a caller can notice. A plain quick tap behaves exactly as before: DOWN at (50, 50), UP at (53, 50) a moment later calls onPosition(53, 50) on each click listener. What changes is that the round trip above now gives no click: the MOVE to (200, 100) is 100 px from the down point and disarms the flag, so the UP at (102, 100) does nothing. A press held past the long-press timeout gives no click, and neither does any gesture with a second pointer. Touch listeners get exactly the same calls as today, and ScreenMetrics sees the same events.

Edge cases. An UP with no DOWN before it finds the flag cleared and gives no click. Before, it compared against stale or zero coordinates and could click at (0, 0). A new DOWN always re-arms the flag, so an interrupted gesture cannot block the next one. A MOVE exactly on the slop boundary counts as outside, because the comparison stays a strict less-than, as it was.

Tests should cover these cases. A down and up a few pixels apart fires once. A down, a far move, and an up back near the start fires nothing. A down followed by a pointer down and then an up fires nothing. A down, pause(), resume() and up fires nothing. A down and an up whose event times are further apart than the long-press timeout fires nothing. The existing scripted-view tests, which send events straight after each other, should still see their clicks because their event times are only milliseconds apart. Finally I update the class comment and the PositionListener javadoc to state the new rule, so they describe what the code does.

@@ -1,7 +1,9 @@
 /*
  * Routes host events to listener lists. Icon drag, scroll and desktop-effect start and stop each
  * go to their own Lifecycle list. Touches go to touch listeners and, when short taps, to click
- * listeners. Pause and resume flip the running flag and reach the lifecycle listeners. Sensor
+ * listeners: a single finger that goes up near where it went down, never strays past the slop on
+ * the way, and lifts before the long-press timeout. A pause or release drops a tap in progress.
+ * Pause and resume flip the running flag and reach the lifecycle listeners. Sensor
  * listeners are grouped by sensor type; adding one registers that type with the SceneLoader, and
  * update() pulls each type's latest values once per frame. release() empties every list and sets
  * the released flag.
@@ -9,6 +11,7 @@
 package com.elbelix.render;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.util.SparseArray;
 
 import com.elbelix.render.config.ScreenMetrics;
@@ -39,7 +42,13 @@
 	private final SparseArray<List<FloatFilter>> sensorListeners = new SparseArray<List<FloatFilter>>();
 	private boolean running = true;
 	private boolean released;
+	/** How far, in dp, a finger may be from where it went down and still make a click. */
+	private static final int TAP_SLOP_DP = 8;
 	private float downX, downY;
+	// Event time of the ACTION_DOWN that started the current gesture.
+	private long downTime;
+	// True from a single-finger down until the gesture stops qualifying as a click.
+	private boolean tapPending;
 
 	public ThemeEvent(SceneLoader sensors) {
 		this.sensors = sensors;
@@ -66,7 +75,10 @@
 		touchListeners.add(listener);
 	}
 
-	/** Clicks (a touch that goes up near where it went down). */
+	/**
+	 * Clicks: a single-finger touch that goes up near where it went down, stays near it the whole
+	 * time, and is released before the long-press timeout.
+	 */
 	public void addListener(PositionListener listener) {
 		clickListeners.add(listener);
 	}
@@ -128,15 +140,53 @@
 			}
 		}
 		// getX and getY read the first pointer, and extra pointers going down or up match no
-		// branch here.
-		if (action == MotionEvent.ACTION_DOWN) {
-			downX = x;
-			downY = y;
-		} else if (action == MotionEvent.ACTION_UP && Math.hypot(x - downX, y - downY) < DensityUtils.dpToPx(8)) {
+		// touch-listener branch; for clicks, a second pointer going down rules the gesture out.
+		if (isClick(action, event.getEventTime(), x, y)) {
 			for (int i = 0; i < clickListeners.size(); i++) {
 				clickListeners.get(i).onPosition(x, y);
 			}
 		}
+	}
+
+	/**
+	 * Follows the gesture for click detection and tells whether this event completes a click: a
+	 * single finger that went up within the slop of where it went down, never strayed beyond it
+	 * on the way, and was held for less than the long-press timeout.
+	 */
+	private boolean isClick(int action, long eventTime, float x, float y) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
+				// The event time of the down itself, not getDownTime, so events built with any
+				// down time still measure the gesture they belong to.
+				downTime = eventTime;
+				tapPending = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Checked whether or not moves reach the touch listeners, so a finger that wanders
+				// off and comes back is no longer a click.
+				if (tapPending && !withinTapSlop(x, y)) {
+					tapPending = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean click = tapPending && withinTapSlop(x, y)
+						&& eventTime - downTime < ViewConfiguration.getLongPressTimeout();
+				tapPending = false;
+				return click;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture cannot end in a click.
+				tapPending = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private boolean withinTapSlop(float x, float y) {
+		return Math.hypot(x - downX, y - downY) < DensityUtils.dpToPx(TAP_SLOP_DP);
 	}
 
 	/** Once per frame: hands each sensor's latest values to its listeners. */
@@ -163,6 +213,8 @@
 		// The flag is set before the listeners run, so one that checks isRunning inside onPause
 		// already sees false.
 		running = false;
+		// A finger that is down while the theme pauses does not complete a click afterwards.
+		tapPending = false;
 		for (int i = 0; i < lifecycleListeners.size(); i++) {
 			lifecycleListeners.get(i).onPause();
 		}
@@ -183,6 +235,7 @@
 		// addListener does not check this flag, so listeners added after release are stored and
 		// called again.
 		released = true;
+		tapPending = false;
 		dragListeners.clear();
 		scrollListeners.clear();
 		effectListeners.clear();
